The top-up success screen confirms the recharge only visually, yet someone holding a card against the phone may not be looking at the display. Give a short tactile confirmation when the screen first appears, once per top-up, respecting the device's touch-feedback setting and requiring no new permission.

At present the end of onCreateView wires the purchase button to onBackPressed and returns the view. Nothing there tells the user, other than through the layout, that the recharge went through. NFCActivity creates this fragment through newInstance, so the user has probably just been handling a card near the phone, which is when a cue that can be felt helps most. I still have to check that the inherited onCreateView does not already vibrate.

I use the view's own performHapticFeedback rather than the Vibrator service. It needs no manifest permission and obeys the system touch-feedback setting, whereas Vibrator would need both handled by hand. I choose the LONG_PRESS constant because it exists on every Android version, while the dedicated confirmation constant only arrives with API 30 and I do not know the project's minimum. The view is not attached to a window inside onCreateView, and haptic feedback requested on a detached view does nothing, so the request has to be posted to run after attachment.

The cue must mean "this top-up succeeded", not "this view was built". onCreateView can run again on the same instance, for example if the user comes back from the receipt, so a field on the fragment remembers that the cue was given. That field is lost when the system recreates the fragment, and there a non-null savedInstanceState marks the case. Both conditions are needed.

With a fresh fragment and a null savedInstanceState, the view is returned silently today; with the new check the flag becomes true and one pulse is queued. With a second call on that instance, again with null, the flag is already true and nothing is queued. With a recreated fragment the flag is false but the bundle is non-null, so it also stays silent. A test should pin down those three cases. The button handlers are untouched, and newInstance keeps its signature, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package br.com.solsaza.rpc.android.core.view.nfc;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class RecargaEfetuadaFragment extends SaldoFragment {
 
     private String TAG = getClass().getSimpleName();
+
+    // Stays true when the view is rebuilt, so that one top-up is confirmed only once.
+    private boolean sucessoSinalizado = false;
 
     /**
      * The record is assigned straight to the inherited field rather than passed through fragment
@@ -56,7 +60,20 @@
             onBackPressed();
         });
 
+        if (savedInstanceState == null && !sucessoSinalizado) {
+            sucessoSinalizado = true;
+            sinalizarSucesso(v);
+        }
+
         return v;
+    }
+
+    /**
+     * Confirms the top-up with a short vibration, subject to the system touch-feedback setting.
+     * It is posted because the view only responds once it is attached to the window.
+     */
+    private void sinalizarSucesso(final View view) {
+        view.post(() -> view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS));
     }
 
     @Override
